The online playing screen can only show raw numbers for a video. The bean holds the file size as a plain byte count and the duration as a bare integer, so any screen that wants "50.0MB" or "01:35" has to do the arithmetic itself, and will probably do it differently each time. I'd like the video itself to give display-ready text for its size and its length. Videos whose size or duration is unknown should give an empty text, so the screen can simply hide the label. Nothing already stored on the video, and nothing it prints today, should change.

The bean carries what the server says about one video: `videoid`, `name`, `videoseq`, `videofilesize` as a `long` and `duration` as an `int`, plus local flags. The getters hand these values back unchanged. Nothing in the class turns them into text a person would read, although the class comment says it exists for the online playing screen. The fragment that draws the episode grid already builds its own text from `getVideoseq()`, so formatting is clearly done at the call site today. Size and length would need the same ad hoc treatment wherever they are shown.

The cause is simply that the bean stops at storage. Converting bytes to a unit and seconds to a clock is a property of the video, not of any one view. It belongs next to the fields, where every screen that renders an `OnlineVideoBean` gets the same result.

I plan two read-only methods, `getVideofilesizeText()` and `getDurationText()`. They sit directly after the matching setters so they are found with the fields they read. They compute on demand and store nothing. The serialized form, which only has `serialVersionUID = 1L` guarding it, therefore gets no new instance fields. The only new static member is a unit table, `SIZE_UNITS`, holding "B", "KB", "MB" and "GB". Statics are not part of serialized state, so saved beans keep loading as before. `toString()` stays exactly as it is, since the log line in the play fragment prints it and nothing asks for that output to change.

I considered a single `getDisplayText()` that joins size and duration. That would force one layout on every screen, and the grid cell shows only the sequence number. Two separate texts let each view choose. I also considered storing preformatted strings set at parse time. But the bean has setters for both raw values, and a cached string would go stale after `setVideofilesize` or `setDuration`. Computing on each call avoids that.

The size text divides by 1024 while the value is at least 1024 and a larger unit remains. The loop stops at the last entry, so very large files still come out as GB instead of running past the table. Whole bytes print without a decimal, taken straight from the `long`. Anything scaled prints with one decimal through `String.format`. I pass `Locale.US` so the decimal separator is always a dot, whatever the device language. That is why `java.util.Locale` joins the imports. For example, a `videofilesize` of 1536 today can only be shown as "1536", and the new text gives "1.5KB". 52428800 gives "50.0MB", and 500 gives "500B".

The duration is probably in seconds, since it comes straight from the server as an `int`. I will state that assumption in the method comment so the next reader can check it against the feed. The text uses minutes and seconds with two digits each. An hour part with unpadded hours appears only when the length is at least 3600. A `duration` of 95 gives "01:35", and 3725 gives "1:02:05". Under the present code those values are only ever visible as 95 and 3725.

Edge cases mostly come from the constructors. The three-argument constructor and the no-argument one leave `videofilesize` and `duration` at 0. The parser probably fills both from JSON, but a missing key could still leave 0 or worse. I return an empty string for any value of 0 or below. Then "0B" or "00:00" never appears for a video whose size is merely unknown, and negative values from bad data do not produce nonsense like "-1B". The screen can test the result for emptiness and hide the label. I avoid returning null because the grid code already uses `TextUtils.isEmpty` checks, and an empty string works with those and with direct `setText` alike.

Beyond the two methods and the constant, the class header comment needs a sentence. It currently describes the class as pure data plus flags, which would no longer be the whole story. Every existing getter, setter, constructor and the `isPlay`/`isPlayed` pair stay untouched. The parser's six-argument construction, the comparator's use of `getVideoseq()` and the detail callback's `setSplits` all keep compiling and behave as they do now.

A test should pin the unit boundaries: 1023 stays "1023B" and 1024 becomes "1.0KB". Something past a gigabyte, such as 1024³ × 2, should read "2.0GB", which shows the loop stops at the table's end. For durations, 59 should give "00:59", 3599 "59:59" and 3600 "1:00:00". Both methods should return "" for 0 and for a negative value. One case should set a value through the setter after construction and check that the text follows, which guards against anyone later caching the string.

None of this reads the flags or the splits. A video that is downloaded, chosen or last played formats exactly like any other, and the split list plays no part in the totals. Summing split sizes would need fields of `SplitBean` that this class does not use today, so the totals stay based on the server's own figures.

@@ -2,19 +2,25 @@
  * Carries one video for the online playing screen: server data (id, name, sequence, file size,
  * duration, file) plus local state flags and a list of split segments. Four constructors fill
  * different subsets; anything not passed keeps its default, with flags false and splits an empty
- * list.
+ * list. Size and duration can also be read as display text for the screen, computed from the
+ * current values on each call.
  */
 package com.bratenor.zhuiju.activity.follow.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专为显示在线播放界面的视频
  */
 public class OnlineVideoBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 文件大小显示用的单位, 每级相差1024
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 	private boolean choosed = false;
 	private long videoid;
 	private String name;
@@ -94,11 +100,46 @@
 	public void setVideofilesize(long videofilesize) {
 		this.videofilesize = videofilesize;
 	}
+	/**
+	 * Size as display text, such as "500B" or "1.5KB", scaled by 1024 up to GB.
+	 * Returns an empty string when the size is 0 or negative, so the label can be hidden.
+	 */
+	public String getVideofilesizeText() {
+		if (videofilesize <= 0) {
+			return "";
+		}
+		double size = videofilesize;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return videofilesize + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+	}
 	public int getDuration() {
 		return duration;
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+	/**
+	 * Duration as display text, taking duration as seconds: "mm:ss", or "h:mm:ss" from one hour on.
+	 * Returns an empty string when the duration is 0 or negative, so the label can be hidden.
+	 */
+	public String getDurationText() {
+		if (duration <= 0) {
+			return "";
+		}
+		int hours = duration / 3600;
+		int minutes = duration % 3600 / 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 	public String getFile() {
 		return file;
